The customer card screen shows whatever shop advantages the configuration delivers. An entry with missing or whitespace-only text still becomes a teaser with nothing to read, and a shop listed twice shows up twice. The model cannot say whether an advantage belongs to a shop, has a usable logo or has any text. Callers would have to repeat the -1 and blank-string checks themselves. The advantage model should answer these questions itself and offer one place that reduces a list to the advantages worth showing, keeping their order.

Right now the class is a thin data holder. Gson fills the shop id, logo URL and advantage text from the JSON, and the no-argument constructor first sets the id to NO_SHOP_ID so that a missing shopId stays -1. Beyond that the class only exposes the raw values through getId, getImageUrl and getAdvantageText. Every Teasable method that does not apply returns a constant or does nothing. The teaser type is the literal 11, which appears in getTeaserType.

The customer card activity loops over every element of config.getShopAdvantages() and works with each one as it comes. Nothing in the model says whether an element is worth showing. The JSON can hold an empty or blank "text" or a missing "logo". A payload can also list the same shopId twice. All of these pass straight through, and the screen gets an empty teaser or a repeated shop. The NO_SHOP_ID sentinel is public, but the class offers no way to ask about it, so every caller would have to compare getId() against -1 on its own.

I want the knowledge about what makes an advantage usable to live in this class. The first part is a set of small queries. hasShop compares the id against NO_SHOP_ID. hasLogo and hasAdvantageText treat null, empty and whitespace-only strings as absent. isDisplayable decides whether the teaser is worth rendering at all. An advantage without text has nothing to say, so isDisplayable depends on the text only. A missing logo is a cosmetic gap the view can handle, so I keep it out of that decision. I add a private isBlank helper so the two string checks share one definition of "blank". It uses trim().isEmpty() from the standard library and needs nothing from outside the file.

The second part is a static method that takes a list of advantages and returns a new list with only the ones to show. I make it static on the model because the rule is about advantages and not about any one screen. The activity's loop can then read from the filtered list without learning the rule itself. I considered putting the filtering into CustomerCardConfig.getShopAdvantages. That would change what an existing public getter returns, and other code probably relies on the raw list. An explicit, separate step leaves getShopAdvantages untouched, and a caller chooses whether to use the filter.

For duplicates, I keep the first displayable advantage for each shop id and drop any later one with the same id. This keeps the server's order, which is probably its intended ranking. I keep the first one rather than merging texts, because merging would produce text nobody wrote. The duplicate check only applies to advantages that have a shop. Entries without a shopId all carry -1, and treating them as one shop would wrongly collapse unrelated advantages into one. A Set of Integer ids is enough for the check. Set.add returns false when the id is already present, which gives a compact way to test and record in one call.

The method also has to handle its edges. A null list returns an empty list, so the caller can always iterate. Null elements are skipped instead of crashing on isDisplayable. The input list is never modified, because the caller may still hold the configuration's own list. The result is a fresh ArrayList, so the caller may change it freely. A non-displayable advantage is skipped before its shop id is recorded. So if a shop's first entry has blank text and a later entry has real text, the later one is kept. That order of checks matters, and I want a test for it.

Here is a concrete example. Take four advantages in this order: A with shopId 5 and text "10% off", B with shopId 5 and text "Free coffee", C with no shopId and text made only of spaces, and D with no shopId and text "Parking". Today a caller iterating the list gets all four teasers, including an empty-looking C and a second one for shop 5. The new filter returns A and D. B is dropped as a repeat of shop 5, and C is dropped as blank. D is kept even though it shares -1 with C, because entries without a shop never count as duplicates.

A second example: shopId 7 with text null and then shopId 7 with text "Gift wrap". The filter skips the first because it is not displayable, never records 7, and then keeps the second. For a single advantage, hasShop is false for any object built by Gson without a shopId, because the constructor left the id at -1. It is true for shopId 7. hasLogo is false for a logo of "" and true for a real URL.

I also name the literal 11 as a public TEASER_TYPE constant and have getTeaserType return it. The value stays the same, so isSameType and anything comparing teaser types behave exactly as before. Code elsewhere that needs to recognise this teaser can refer to the constant instead of repeating the number. The isSameType comment still names type 11, which remains true. The class header grows a sentence and the constructor comment a clause, describing the new queries and the filtering, so the documentation matches the class.

Some things stay the same, and I am deliberate about it. The parcel layout stays logo, text, shop id, so parcelled instances round-trip as before. The Gson field names stay, so the server payload is read the same way. getId, getImageUrl and getAdvantageText still return the raw stored values, untrimmed and possibly null. The new queries sit next to them and do not replace them. The loop in the activity compiles and behaves as today until someone switches it to the filtered list. That switch is the natural next step, but the class itself only has to offer the capability.

The imports gain ArrayList, HashSet, List and Set from java.util. I write the generic types out explicitly instead of using the diamond, matching the explicit type arguments the file already uses on its Parcelable.Creator.

Tests should check the following. hasShop is false for a default-constructed object and true after a shopId is set. Blank, empty and null strings all count as absent for hasLogo and hasAdvantageText. isDisplayable ignores the logo. The filter returns an empty list for null input and skips null elements. The four-item example above gives exactly A then D, in that order. A blank first entry for a shop does not block a later real entry for the same shop. The input list keeps its size and contents after the call.

@@ -2,7 +2,8 @@
  * Represents a shop's customer card advantage, filled from the JSON keys shopId, logo and text,
  * and shown as a teaser of fixed type 11. Most Teasable methods return constants: it is never
  * bookmarked, bookmarkable or likable and has no title. getId exposes the shop id and getImageUrl
- * the logo URL.
+ * the logo URL. It can tell whether it belongs to a shop, has a usable logo or text, and whether it
+ * is worth showing at all; a list of advantages can be reduced to the displayable ones.
  */
 package de.dorrito.mall.models;
 
@@ -11,11 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.dorrito.mall.viewmodels.ViewItem;
 
 public class CustomerCardShopAdvantage extends ViewItem implements Teasable {
 
 	public static final int NO_SHOP_ID = -1;
+
+	/**
+	 * Teaser type reported by every shop advantage.
+	 */
+	public static final int TEASER_TYPE = 11;
 
 	@SerializedName("shopId")
 	private int mShopId;
@@ -28,7 +39,7 @@
 
 	/**
 	 * Gson runs this no-argument constructor before it fills the fields, so when the JSON has no
-	 * shopId the id stays NO_SHOP_ID, which is -1.
+	 * shopId the id stays NO_SHOP_ID, which is -1, and hasShop reports false.
 	 */
 	public CustomerCardShopAdvantage() {
 		mShopId = NO_SHOP_ID;
@@ -83,9 +94,41 @@
 		return mAdvantageText;
 	}
 
+	/**
+	 * Whether the advantage belongs to a shop, i.e. the JSON carried a shopId.
+	 */
+	public boolean hasShop() {
+		return mShopId != NO_SHOP_ID;
+	}
+
+	/**
+	 * Whether a logo URL is present that is not empty or blank.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(mLogoUrl);
+	}
+
+	/**
+	 * Whether there is advantage text that is not empty or blank.
+	 */
+	public boolean hasAdvantageText() {
+		return !isBlank(mAdvantageText);
+	}
+
+	/**
+	 * An advantage is worth showing only when it has text to show; the logo is optional.
+	 */
+	public boolean isDisplayable() {
+		return hasAdvantageText();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int getTeaserType() {
-		return 11;
+		return TEASER_TYPE;
 	}
 
     @Override
@@ -114,4 +157,28 @@
 			return new CustomerCardShopAdvantage[size];
 		}
 	};
+
+	/**
+	 * Returns the advantages that are worth showing, in their original order. Null entries and
+	 * advantages without text are dropped, and for a shop that appears more than once only the
+	 * first displayable advantage is kept. Advantages without a shop id are never treated as
+	 * duplicates of each other. A null list gives an empty list. The given list is not changed.
+	 */
+	public static List<CustomerCardShopAdvantage> filterDisplayable(List<CustomerCardShopAdvantage> advantages) {
+		List<CustomerCardShopAdvantage> result = new ArrayList<CustomerCardShopAdvantage>();
+		if (advantages == null) {
+			return result;
+		}
+		Set<Integer> seenShopIds = new HashSet<Integer>();
+		for (CustomerCardShopAdvantage advantage : advantages) {
+			if (advantage == null || !advantage.isDisplayable()) {
+				continue;
+			}
+			if (advantage.hasShop() && !seenShopIds.add(advantage.getId())) {
+				continue;
+			}
+			result.add(advantage);
+		}
+		return result;
+	}
 }
